For databases without MERGE, the only ready-made write strategy is upsert, and it always runs a count query by key before it writes. A row that already exists therefore costs two statements, and in a tooltip-only run, where rows are never inserted, every count is followed by an update that would have found the row on its own. Factories should also be able to choose a strategy that tries the update first and inserts only when no row matched. It must give the same row counts as upsert and fall back to upsert wherever updating first is unsafe.

Today `upsert` finds the key positions and the other positions of the columns. It runs `Queries.existsQueryOf` bound to the key values only, and reads the count. If the count is 0 it inserts all values in column order, or returns 0 when `insert` is off. Otherwise it runs `Queries.updateQueryOf`, binding the value columns first and the key columns after, or returns 0 when `update` is off. So every row costs a lookup plus at most one write. Both factories for databases without merge delegate their `write` to this method. One is the plain upserter and one is the tooltip upserter.

The count is only needed to choose between insert and update. When the row exists, which is the usual case when an already configured view is written again, the update by key would have told us the same thing. Its update count is 1 for a matched row and 0 for a missing one. In tooltip mode the three tooltip deserializers pass `insert` as false, so the lookup buys nothing at all: a missing row gives 0 either way. I want a third ready-made strategy next to `merge` and `upsert`. It tries the update first and falls back to the insert only when the update matched nothing.

I am keeping `upsert` as it is rather than rewriting it to update first, for one reason. Updating first relies on the JDBC driver reporting matched rows rather than changed rows. A driver that counts only changed rows would report 0 for an update that leaves an existing row unchanged. The new strategy would then try to insert a key that is already there and probably fail on the primary key. `upsert` does not depend on that, so it stays the safe default. A factory switches only when it knows its database reports matched rows. Switching the two upserter factories is a separate decision for those classes.

The new method takes the same arguments as `write`, `merge` and `upsert` and returns the number of rows written. A factory's `write` can therefore delegate to it exactly as it delegates to `upsert` now. It is `protected final` like its two siblings.

There are cases where updating first is wrong or pointless, and in each of them the method falls back to `upsert`. The first is when `update` is off. Then there is no update statement to learn from, and the only way to know whether to insert is the lookup. The second is a table whose columns are all key columns. The update would then have nothing to set, so the statement `Queries.updateQueryOf` builds is probably not valid there. The third matters most: a table with no key columns at all. An update there would have no key to restrict it and could touch every row of the table. Whatever `upsert` does with such a table today, handing it to `upsert` makes the new strategy behave exactly the same there instead of worse.

In the normal case the method runs the update with the same binding as `upsert`: values and SQL types reordered so the value columns come first and then the keys. If that returns more than 0, the row existed and the count is returned. If it returns 0 and `insert` is off, 0 is returned, as `upsert` does for a missing row. Otherwise it runs `Queries.insertQueryOf` with all values and types in column order, exactly as `upsert` inserts.

To keep the two strategies from drifting apart in how they bind, I move the position logic out of `upsert` into small static helpers beside `select`. One gives the key positions, one gives the positions of the other columns, and one gives the update order, which is the other columns followed by the keys. `upsert` then takes its `keys` and `order` from them and no longer needs its local `others`. Its behaviour does not change, because the helpers compute the same arrays with the same `IntStream` expressions. Its comment about `others` becoming [1] has to go, since that local no longer exists. The example moves to the helpers' comments.

Take the example already in the code: columns A (key), B and C (key) with values [a, b, c]. Suppose the row exists and `insert` and `update` are both true. `upsert` runs the count with [a, c], gets 1, then runs the update with [b, a, c] and returns 1. That is two statements. The new method runs the update with [b, a, c], gets 1 and returns 1. That is one statement with the same result.

If the row is missing, `upsert` gets a count of 0 and inserts [a, b, c], returning 1. The new method gets 0 from the update and then inserts [a, b, c], returning 1. That is two statements in both cases. In tooltip mode with a missing row, `upsert` counts and returns 0, while the new method updates, gets 0 and returns 0. With an existing row in tooltip mode, both return 1, and the new method skips the count.

The comments that describe the set of strategies need to stay true. The header comment at the top says merge and upsert are the two ready-made ones. The class Javadoc lists how a factory implements `write`: as a merge, an insert or update, or nothing. Both now name the update-first way as well. Nothing about the flags, the clear steps or the section deserializers changes. They still call the abstract `write`, and which strategy runs behind it is still the subclass's choice. No new imports are needed, since `IntStream`, `Arrays` and `JdbcTemplate` are already imported.

A test should mock `JdbcTemplate` behind the `ChangeLogDeserializer`. For an existing row it should check that the new strategy issues exactly one update, with arguments [b, a, c] and the matching types, and no `queryForObject`. For a missing row with `insert` on, the update returning 0 should be followed by one insert with [a, b, c]. With `insert` off, the insert should not be issued and the result should be 0.

Further cases should show that the strategy delegates to the lookup path. That should hold when `update` is false, when every column is a key, and when no column is a key. In each case it should issue the count query just as `upsert` does. A regression check should confirm that `upsert` still binds [a, c] for the count and [b, a, c] for the update after the helpers are extracted.

@@ -1,9 +1,10 @@
 /*
  * Hands out one deserializer per section of a view description, each an anonymous subclass that
  * turns an element into column values and passes them to the abstract write. Subclasses pick the
- * write strategy, and merge and upsert are the two ready-made ones. Nested sections are written by
- * a child deserializer that is created once per parent and called right after the parent's row,
- * with their row counts added together. The tooltipsOnly and dryRun flags are fixed at
+ * write strategy, and merge, upsert and updateOrInsert are the three ready-made ones. Nested
+ * sections are written by a child deserializer that is created once per parent and called right
+ * after the parent's row, with their row counts added together. The tooltipsOnly and dryRun flags
+ * are fixed at
  * construction and decide which deserializers exist, whether rows may be inserted and whether the
  * clear steps run.
  */
@@ -28,7 +29,8 @@
 /**
  * The section deserializers of the factories: each writes a row, given as the values of the
  * section's columns in their order, through {@link #write}, which a factory implements as a merge
- * (Oracle), an insert or update (other databases) or nothing (dry run). A dry run clears nothing
+ * (Oracle), an insert or update after a lookup or an update falling back to an insert (other
+ * databases) or nothing (dry run). A dry run clears nothing
  * and records nothing; with tooltips only, just the tooltips of columns, links and forms are
  * compared and updated.
  */
@@ -64,11 +66,10 @@
     /** Counts the row by its key, then inserts or updates it: the way of databases without merge. */
     protected final int upsert(final Table table, final Column[] columns, final Object[] values, final boolean insert, final boolean update) {
         // Needs the primary key columns to identify the row. For columns A (key), B and C (key),
-        // keys becomes [0, 2] and others becomes [1].
+        // keys becomes [0, 2].
         final JdbcTemplate jdbcTemplate = changeLogDeserializer.getJdbcTemplate();
         final int[] sqlTypes = sqlTypesOf(columns);
-        final int[] keys = IntStream.range(0, columns.length).filter(i -> columns[i].isPrimaryKey()).toArray();
-        final int[] others = IntStream.range(0, columns.length).filter(i -> !columns[i].isPrimaryKey()).toArray();
+        final int[] keys = keyPositionsOf(columns);
         // The exists query binds only the key values and their types, in key order: values[0] and
         // values[2] in that example. A count of 0 means the row is missing.
         if (jdbcTemplate.queryForObject(Queries.existsQueryOf(table, columns), select(values, keys), select(sqlTypes, keys), Integer.class) == 0) {
@@ -77,13 +78,39 @@
             return insert ? jdbcTemplate.update(Queries.insertQueryOf(table, columns), values, sqlTypes) : 0;
         }
         // update binds the value columns, then the key columns
-        final int[] order = IntStream.concat(Arrays.stream(others), Arrays.stream(keys)).toArray();
+        final int[] order = updateOrderOf(columns);
         // In the example the order is [1, 0, 2], binding B and then A and C. When update is off an
         // existing row is left as it is and 0 is returned.
         return update ? jdbcTemplate.update(Queries.updateQueryOf(table, columns), select(values, order), select(sqlTypes, order)) : 0;
     }
 
     /**
+     * Updates the row by its key first and inserts it only when the update matched no row: one
+     * statement for a row that exists, where upsert always counts first. Relies on the driver
+     * reporting matched rather than changed rows; a driver that reports 0 for an update leaving the
+     * row unchanged would make this insert an existing key, so such databases keep to upsert.
+     */
+    protected final int updateOrInsert(final Table table, final Column[] columns, final Object[] values, final boolean insert, final boolean update) {
+        // Without the update there is no statement to learn from; a table without key columns has
+        // nothing to restrict the update, and one made of key columns only has nothing to set. All
+        // of them go the upsert way, which looks the row up first.
+        if (!update || keyPositionsOf(columns).length == 0 || valuePositionsOf(columns).length == 0) {
+            return upsert(table, columns, values, insert, update);
+        }
+        final JdbcTemplate jdbcTemplate = changeLogDeserializer.getJdbcTemplate();
+        final int[] sqlTypes = sqlTypesOf(columns);
+        // Bound as in upsert: the value columns, then the key columns.
+        final int[] order = updateOrderOf(columns);
+        final int updated = jdbcTemplate.update(Queries.updateQueryOf(table, columns), select(values, order), select(sqlTypes, order));
+        // A matched row is done. A missing one is inserted with all values in column order, or
+        // left alone with 0 returned when insert is off, as in upsert.
+        if (updated > 0 || !insert) {
+            return updated;
+        }
+        return jdbcTemplate.update(Queries.insertQueryOf(table, columns), values, sqlTypes);
+    }
+
+    /**
      * A column without a SQL type gets TYPE_UNKNOWN, which leaves JdbcTemplate to derive the type
      * from the value.
      */
@@ -101,6 +128,21 @@
 
     private static int[] select(final int[] values, final int[] positions) {
         return Arrays.stream(positions).map(i -> values[i]).toArray();
+    }
+
+    /** The positions of the primary key columns: [0, 2] for columns A (key), B and C (key). */
+    private static int[] keyPositionsOf(final Column[] columns) {
+        return IntStream.range(0, columns.length).filter(i -> columns[i].isPrimaryKey()).toArray();
+    }
+
+    /** The positions of the other columns, the ones an update sets: [1] in that example. */
+    private static int[] valuePositionsOf(final Column[] columns) {
+        return IntStream.range(0, columns.length).filter(i -> !columns[i].isPrimaryKey()).toArray();
+    }
+
+    /** The binding order of an update, value columns first, then keys: [1, 0, 2] in that example. */
+    private static int[] updateOrderOf(final Column[] columns) {
+        return IntStream.concat(Arrays.stream(valuePositionsOf(columns)), Arrays.stream(keyPositionsOf(columns))).toArray();
     }
 
     /**
